When today's card is MISSING, the selector appends a "today generating" placeholder at the end of the list, but a caller cannot keep that placeholder selected. Passing the index the placeholder occupies, or its business ID, gets resolved against the real entries only. The selection then jumps back to the last real card. The only way to land on the placeholder today is index -1.

Callers should be able to ask for the placeholder explicitly and keep it selected across refreshes while today's card is still missing. To do that they pass either its slot index or its public ID, GENERATING_ENTRY_ID.

In selectWithId, the ID used for the lookup comes from resolveEntryId(snapshot, index, entryId), and that runs on the original snapshot. The placeholder is only appended later, into the augmented list in the MISSING branch. So resolveEntryId can never return the placeholder's business ID, "echo-today-generating". If a caller passes that ID, indexOfId does not find it, and the method falls through to the index. It then returns the ID of whatever real entry sits at the clamped index. The placeholder only becomes the target when normalizedId is null, which in practice means index -1.

select has the same gap from the other side. It calls resolveEntryId(list, index, null), which clamps the index against the real entries. The slot the placeholder occupies, one past the real entries, is therefore clamped onto the last real card. The card selection is rebuilt through select with an index, so a user sitting on the placeholder is probably moved back onto a real card by the next refresh. The CardSelection contract reports the placeholder with entryId null, so a caller has no ID to hand back, only the index.

Take three real entries a, b, c with today MISSING. Today, select(list, MISSING, 3) resolves index 3 to "c", and findIndex on the four-entry augmented list returns 2. The result is index 2 with entryId "c". selectWithId(list, MISSING, 0, "echo-today-generating") gives index 0 and "a". After the change, both calls return index 3, size 3, generating true and entryId null.

First, I give the placeholder ID a public name, GENERATING_ENTRY_ID, and use it where the entry is built and where resolvedEntryId is compared. Callers then have a stable value to pass in, and the two literals cannot drift apart. In the MISSING branch I compute a lookupId. It is the placeholder ID when entryId equals it, and normalizedId otherwise. findIndex runs on the augmented list, which does contain the placeholder, so it finds it at augmented.size() - 1. The fallback rule stays keyed on lookupId being null, so the index -1 case still targets the placeholder. A resolved real ID still keeps its own position.

I could have taught resolveEntryId about the placeholder instead. But it is shared by both branches and always runs on the un-augmented snapshot, so it would have to know the today state. Keeping the override inside the branch that actually creates the placeholder is narrower, and it keeps the non-MISSING path untouched. When today's card is no longer missing and a caller still passes GENERATING_ENTRY_ID, nothing special happens. resolveEntryId does not find the ID, maps the index as before, and the selection settles on the clamped real entry. That degrades naturally once the real card arrives.

In select, I map exactly index == list.size() to the placeholder ID, and only when the state is MISSING and the list is non-empty. I do not use >= on purpose. An index further out of range is not "the placeholder slot", and I want today's clamping behaviour to stay for it. Empty or null lists keep returning index -1 and size 0 with no augmentation, because selectWithId's early return comes before any of this. If the list grows by one real card between refreshes, the old placeholder index now addresses that new card. select sees index != size and resolves it as a normal real entry, which is the same as today.

Nothing observable changes for the calls that are valid today and target real cards. size stays the real-entry count, generating stays true only in the MISSING branch, and entryId stays null when the placeholder is selected. The class header comment describes when the placeholder becomes the target, so I extend it to mention the two new ways. I also update the fallback comment in the branch, since it now talks about any ID rather than only real ones.

Tests should pin the cases above: select with index equal to the real count under MISSING yields the last augmented index and a null entryId; selectWithId with GENERATING_ENTRY_ID under MISSING does the same regardless of index; the same ID under a non-MISSING state falls back to the clamped real entry; index -1 under MISSING still picks the placeholder; and an index larger than the real count plus one is still clamped as before.

@@ -3,9 +3,10 @@
  * so the selection follows the same card when the list changes. select derives the ID from the
  * index, and selectWithId looks that ID up, falling back to the clamped index. When today's card
  * is MISSING, a placeholder entry is appended at the end, and it becomes the target when no real
- * entry ID can be resolved. The result is a CardSelection holding the list, which may include the
- * placeholder, together with the chosen index, the real-entry count, the placeholder flag and the
- * selected real ID.
+ * entry ID can be resolved, when GENERATING_ENTRY_ID is passed as the ID, or when select gets the
+ * index one past the real entries, which is the slot the placeholder occupies. The result is a
+ * CardSelection holding the list, which may include the placeholder, together with the chosen
+ * index, the real-entry count, the placeholder flag and the selected real ID.
  */
 package com.elsavia.tjapp.customui.stackcard;
 
@@ -14,10 +15,22 @@
 import java.util.List;
 
 public final class CardSelector {
+    /**
+     * Business ID of the appended "today generating" placeholder. Passing it to selectWithId keeps
+     * the placeholder selected while today's card is still MISSING.
+     */
+    public static final String GENERATING_ENTRY_ID = "echo-today-generating";
+
     public static CardSelection select(StackCardRules.StackSnapshot list,
                                        CardInputState.TodayCardState todayCardState, int index) {
         // Passing null as the ID makes resolveEntryId map the index to the ID at that clamped
-        // position; selectWithId then resolves that same ID again.
+        // position; selectWithId then resolves that same ID again. An index exactly one past the
+        // real entries is the placeholder slot while today's card is MISSING, so it maps to the
+        // placeholder ID instead of being clamped onto the last real entry.
+        if (todayCardState == CardInputState.TodayCardState.MISSING
+                && list != null && !list.isEmpty() && index == list.size()) {
+            return selectWithId(list, todayCardState, index, GENERATING_ENTRY_ID);
+        }
         return selectWithId(list, todayCardState, index, resolveEntryId(list, index, null));
     }
 
@@ -44,7 +57,7 @@
             // The placeholder takes the snapshot's version, and the augmented snapshot keeps it
             // too.
             mutableEntries.add(new StackCardRules.StackEntry(
-                    "echo-today-generating",
+                    GENERATING_ENTRY_ID,
                     snapshot.version,
                     CardDeckFactory.echoGeneratingCard()
             ));
@@ -52,17 +65,22 @@
                     snapshot.version,
                     mutableEntries
             );
-            // If no real ID can be resolved (index -1), target the placeholder at the end. For
+            // An explicit request for the placeholder wins over the index, which resolveEntryId
+            // would otherwise map onto a real entry because the placeholder is not in snapshot.
+            final String lookupId = GENERATING_ENTRY_ID.equals(entryId)
+                    ? GENERATING_ENTRY_ID
+                    : normalizedId;
+            // If no ID can be resolved (index -1), target the placeholder at the end. For
             // example, 3 real entries give an augmented size of 4 and a fallback of 3. A resolved
-            // ID keeps its old position because the placeholder is appended after the real
+            // real ID keeps its old position because the placeholder is appended after the real
             // entries.
-            final int fallbackIndex = normalizedId == null ? augmented.size() - 1 : index;
-            final int targetIndex = findIndex(augmented, normalizedId, fallbackIndex);
+            final int fallbackIndex = lookupId == null ? augmented.size() - 1 : index;
+            final int targetIndex = findIndex(augmented, lookupId, fallbackIndex);
             final String selectedId = targetIndex == -1
                     ? null
                     : augmented.entryAt(targetIndex).businessId;
             // When the placeholder is selected, entryId is null, as the field's contract requires.
-            final String resolvedEntryId = "echo-today-generating".equals(selectedId)
+            final String resolvedEntryId = GENERATING_ENTRY_ID.equals(selectedId)
                     ? null
                     : selectedId;
             // size is the count before augmentation, so totals and hasData ignore the placeholder.
